The ticket-taken-in-same-queue dialog works, but its checkbox handling is hard to follow. The helper that activates the positive button is named after a "left" button, holds it in a variable named after a "right" one, and takes a dialog argument that hides the stored dialog. A comment has to explain why the checkbox listener and the initial setup reach the dialog differently. The click handler nests its conditions and maps the checkbox to CHECKED/NOT_CHECKED inline. The dialog should behave exactly as it does now, with that logic in one clearly named, consistent place.

The static factory builds a `Body` and one shared click listener for both footer buttons. When `which` is `Dialog.BUTTON_POSITIVE`, the listener turns `body.isChecked()` into `CHECKED` or `NOT_CHECKED` and passes it to the caller's listener if there is one. Every other path returns true. The `Body` finds the checkbox in `initView`, and its change listener calls `updateLeftButton(dialog, isChecked)` with the `dialog` field that `setDialog` stores. `postInitView` calls the same helper with the dialog it receives as an argument, and with `false`.

The awkward part is that one job is done through two sources of the dialog. The helper's `BaseDialog dialog` parameter shadows the field of the same name. Whoever reads `updateLeftButton(dialog,isChecked)` in the anonymous checkbox listener has to work out which `dialog` is meant, and the code needs a comment for exactly that. The names do not match either. The method says "left" and the local variable says `rightBtn`, but what it fetches is `getPositiveButton()`. Nothing in these lines involves a left or right button.

I want one helper, `updatePositiveButton(boolean activated)`, that reads the stored dialog and nothing else. The shadowing goes away and so does the explanatory comment. To make that safe, `postInitView` first assigns `this.dialog = dialog` and then calls the helper with `false`. `setDialog` stays as it is, because the dialog framework probably calls it through the `Component` interface. Assigning the same reference a second time is harmless. It also makes the field a reliable source after `postInitView`, even if `setDialog` were never called.

The alternative the code itself suggests is to go the other way: keep the parameter everywhere and have the checkbox listener capture the dialog some other way. That still leaves two routes to the same object and keeps the shadowing. Another option is to have `postInitView` sync to `isChecked()` instead of `false`. That would change behaviour if the layout ever starts the checkbox checked, so I keep the literal `false` and its comment about the unchecked box.

Inside the helper I replace the nested `instanceof` block with an early return when the footer is not a `ButtonFooter`, then null-check the positive button before calling `setActivated`. The comment that says it does nothing unless the footer is a `ButtonFooter` with a positive button stays true, so I keep it.

The mapping from checkbox to code belongs with the checkbox. A small `getConfirmation()` on `Body` returns `CHECKED` or `NOT_CHECKED` from `isChecked()`. `Body` is a static nested class, so it can reach the outer constants directly. `isChecked()` itself becomes `checkBox != null && checkBox.isChecked()`, which gives the same result as the current ternary with a `false` branch.

With that in place, the click handler can be flat. It returns true when the button is not positive or when there is no caller listener. Otherwise it returns whatever `listener.onClick(dialog, body.getConfirmation())` returns. The comment above it already describes exactly this, so it stays. The only difference is that the checkbox is no longer read when the listener is null, and that read never had a side effect.

Two examples, one for each button. The user ticks the box and presses the positive button. Today `which` equals `BUTTON_POSITIVE`, `confirmed` is 1, and the caller's `onClick(dialog, 1)` result is returned. After the change, the condition `which != BUTTON_POSITIVE || listener == null` is false, `getConfirmation()` yields 1, and the same call and result follow. The user leaves the box unticked and presses cancel. Today the outer `if` is skipped and true is returned. After the change, `which != BUTTON_POSITIVE` is true and true is returned, with the caller's listener untouched in both cases.

For the button state: after `postInitView`, the positive button is deactivated in both versions. Ticking the box afterwards calls `setActivated(true)` on the same `getPositiveButton()` result. Before, that went through the field set by `setDialog`; now it goes through the field that `postInitView` also sets. A footer that is not a `ButtonFooter`, or one whose positive button is null, is still left alone.

Callers see nothing new. `createTicketTakenInSameQueueDialog` keeps its signature and its `Dialog` return, and the fragment that passes its `dialogListener` gets the same codes and the same return values. `CHECKED` and `NOT_CHECKED` keep their values. Everything I rename is private to `Body`. I add a short comment on the `dialog` field saying where it is filled, so the next reader does not have to hunt for it.

A test should cover five things. The positive button with the box ticked delivers 1 to the caller and returns the caller's boolean. The positive button with the box unticked delivers 0. The negative button returns true without calling the caller. A null caller listener returns true for both buttons. On the view side, the positive button should start deactivated after `postInitView` and follow each checkbox toggle afterwards.

@@ -30,13 +30,10 @@
 			 public boolean onClick(DialogInterface dialog, int which) {
 				 // Only the positive button reaches the caller and returns the caller's result.
 				 // The negative button, or a missing caller listener, returns true.
-				 if (which == Dialog.BUTTON_POSITIVE) {
-					 int confirmed = body.isChecked() ? CHECKED : NOT_CHECKED;
-					 if (listener != null) {
-						 return listener.onClick(dialog,confirmed);
-					 }
+				 if (which != Dialog.BUTTON_POSITIVE || listener == null) {
+					 return true;
 				 }
-				 return true;
+				 return listener.onClick(dialog, body.getConfirmation());
 			 }
 		 };
 		 BaseDialog.Builder builder = new BaseDialog.Builder(context);
@@ -47,6 +44,7 @@
 	 private static class Body implements Component{
 
 	    private CheckBox	checkBox;
+	    // Filled by setDialog and by postInitView; the only dialog used to update the footer.
 	    private BaseDialog	dialog;
 
 	    public Body() {
@@ -59,9 +57,7 @@
 	    		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	    			@Override
 	    			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	    				// Uses the dialog stored by setDialog, whereas postInitView receives the
-	    				// dialog as an argument.
-	    				updateLeftButton(dialog,isChecked);
+	    				updatePositiveButton(isChecked);
 	    			}
 				});
 			}
@@ -69,24 +65,31 @@
 	    
 	    @Override
 	    public void postInitView(BaseDialog dialog) {
-	    	// Starts the button deactivated to match the unchecked box.
-	    	updateLeftButton(dialog,false);
+	    	// Keeps the dialog for later checkbox changes and starts the button deactivated
+	    	// to match the unchecked box.
+	    	this.dialog = dialog;
+	    	updatePositiveButton(false);
 	    }
 	    
-	    private void updateLeftButton(BaseDialog dialog, boolean checked){
+	    private void updatePositiveButton(boolean activated){
 	    	Component footer = dialog.getFooter();
 	    	// Toggles the footer's positive button, and does nothing unless the footer is a
 	    	// ButtonFooter that has one.
-	    	if (footer instanceof ButtonFooter) {
-	    		Button rightBtn = ((ButtonFooter) footer).getPositiveButton();
-	    		if (rightBtn != null) {
-	    			rightBtn.setActivated(checked);
-	    		}
-			}
+	    	if (!(footer instanceof ButtonFooter)) {
+	    		return;
+	    	}
+	    	Button positiveButton = ((ButtonFooter) footer).getPositiveButton();
+	    	if (positiveButton != null) {
+	    		positiveButton.setActivated(activated);
+	    	}
 	    }
 	    
 	    public boolean isChecked(){
-	    	return checkBox != null ? checkBox.isChecked() : false;
+	    	return checkBox != null && checkBox.isChecked();
+	    }
+
+	    public int getConfirmation(){
+	    	return isChecked() ? CHECKED : NOT_CHECKED;
 	    }
 
 	    @Override
